Order detail rows always write a pre-order arrival date with English month names and in the fixed form "Mar 05, 2025". In a shop shown in another language, the shopper reads a translated prefix followed by an English date. Let the code that sets up the list choose the language and the layout of the arrival date. A layout that is not a valid date pattern should be rejected when it is set. Screens that choose nothing must show the same text as today, and a date that cannot be read must still appear as it came.

When a line has a non-empty preOrderDeliveryDate, the row reads it with the pattern "yyyyMMdd" and writes it out with "MMM dd, yyyy". Both SimpleDateFormat objects are created with Locale.ENGLISH inside onBindViewHolder. The result follows preOrderPrefix in the text of the view.

The problem is that the output locale and the output pattern are literals in the bind code. The prefix is a value of its own, so it can be in any language, and it is probably translated already. The date beside it cannot follow. A French prefix would be followed by "Mar 05, 2025", which mixes two languages in one short text.

I want two settings on the adapter, one for the locale and one for the pattern. A locale alone is not enough, because "MMM dd, yyyy" is an English order of parts. With only the month name translated, a French row would read "mars 05, 2025", which no French reader would write. With both settings, a caller can ask for French and "d MMMM yyyy" and get a natural date.

I considered adding these as constructor parameters and decided against it. CartActionCoroutine builds the adapter through its constructor, and ViewClickHandler casts to the class. The last parameter today is the lambda onReturnRequest, so a new parameter after it would break any call that passes a trailing lambda, and one placed earlier would shift positional arguments. Mutable properties with defaults leave every constructor call as it is.

Switching to the device locale by default would be shorter, but it would change what existing screens show without anyone asking for it. The device language may also differ from the language the app itself uses. The defaults therefore stay Locale.ENGLISH and "MMM dd, yyyy", and the caller makes the choice.

Another option is a single property that holds a ready DateFormat. That object would keep the time zone it had when it was created, while the input format is built on each bind with the current default zone. If the device changed zone in between, midnight in one zone could be written as the previous day in the other. I keep the present habit of building both formats together for each date, and only the locale and the pattern are stored.

The input side must not follow the new setting. The "yyyyMMdd" value is data, not text for the shopper, and its digits mean the same thing in every language. The input format therefore keeps Locale.ENGLISH, and only the output format uses arrivalDateLocale and arrivalDatePattern. A comment in the helper says this, because making both formats use the same locale would be a tempting tidy-up later.

A bad pattern needs some care. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and the present catch block takes any Exception and falls back to the raw value. If a caller passed a wrong pattern, every row would quietly show eight digits, and the mistake would look like bad order data. The setter of arrivalDatePattern therefore builds a SimpleDateFormat from the new value before storing it. The exception then reaches the caller who made the mistake, and the previous pattern stays in place. An empty pattern is legal and gives an empty date, and I leave that to the caller.

I move the conversion into a private formatArrivalDate, which leaves the bind code with only the choice of what to show. The present block tests preOrderDeliveryDate for emptiness a second time inside a branch that has already made that test. Its else part, which computes a date one year from now, can therefore never run. Carrying it into the helper would mean giving a locale and a pattern to a date that nobody sees. It goes away with the block, and so does the Calendar import, which nothing in the moved code needs. I also read the value once into a local, rawDate, so the compiler can treat it as non-null when it is passed on.

Take the value "20250305". Under the present lines the date part is "Mar 05, 2025", whatever the caller would like. Under the new lines it is still "Mar 05, 2025" when neither property is set. With arrivalDateLocale set to Locale.FRENCH and arrivalDatePattern set to "d MMMM yyyy", it becomes "5 mars 2025". For the value "soon", parsing throws a ParseException, so both the present and the new lines show "soon" after the prefix, with or without the settings.

The properties are read when a row is bound, so setting them does not redraw rows that are already on screen. I do not trigger a refresh from the setters, because a caller that sets both would cause two, and the usual moment to set them is before the adapter is attached. The documentation on the properties says so, which matches how the class already describes changes to the lists it keeps by reference. The comment at the top of the file also gains a sentence on the choice.

A test should pin down the default text for "20250305", the French result with both properties set, and the raw fallback for a value that is not a date. It should also set an illegal pattern such as "foo", expect IllegalArgumentException, and then check that the earlier pattern still applies. One more case belongs there: with a non-English arrivalDateLocale, "20250305" must still be read as the fifth of March, which guards the fixed input locale. Lines without a pre-order date go through the same isPreOrder conditions as before, so for them it is enough to check that unavailableText still appears when isPreOrder is not "N".

@@ -3,7 +3,8 @@
  * ItemOrderDetailsBinding wrapped in ItemBinding. onBindViewHolder then sets that row's heading,
  * arrival or availability text, non-returnable notice, status, price, size and quantity or gift
  * layout, and image. The only outward call is onReturnRequest, fired from the non-returnable
- * notice.
+ * notice. Pre-order arrival dates are written in English unless the caller sets arrivalDateLocale
+ * and arrivalDatePattern.
  */
 package app.orders
 
@@ -22,13 +23,12 @@
 import com.garnelia.levelshoes.data.models.orders.Line
 import com.levelshoes.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The primary constructor keeps lines and returnRequestedIds by reference, so later changes by the
- * caller show up on the next bind.
+ * caller show up on the next bind. The same holds for arrivalDateLocale and arrivalDatePattern.
  */
 class OrderDetailsAdapter(
     private val priceFormat: String,
@@ -41,6 +41,27 @@
     private val returnRequestedIds: ArrayList<String>,
     val onReturnRequest: (() -> Unit)?
 ) : BaseAdapter2() {
+
+    /**
+     * Language of the pre-order arrival date, English by default. Rows that are already bound keep
+     * their text until the next bind, so set this before the adapter is attached.
+     */
+    var arrivalDateLocale: Locale = Locale.ENGLISH
+
+    /**
+     * Layout of the pre-order arrival date, as a SimpleDateFormat pattern. The default gives a
+     * three-letter month, two-digit day and four-digit year. Like arrivalDateLocale, it is read on
+     * each bind.
+     *
+     * Setting an invalid pattern throws IllegalArgumentException and keeps the previous one.
+     */
+    var arrivalDatePattern: String = "MMM dd, yyyy"
+        set(value) {
+            // Built only to check the pattern. Otherwise formatArrivalDate would catch the
+            // exception on every bind and show the unformatted date.
+            SimpleDateFormat(value, arrivalDateLocale)
+            field = value
+        }
 
     /** Takes any list of lines; the adapter keeps its own copy. */
     constructor(
@@ -74,6 +95,30 @@
         return ItemBinding(this, binding)
     }
 
+    /**
+     * Turns an eight-digit yyyyMMdd value into the text shown to the shopper, using
+     * arrivalDateLocale and arrivalDatePattern.
+     */
+    private fun formatArrivalDate(rawDate: String): String {
+        return try {
+            // The incoming value is data, not display text, so it is always read with an English
+            // locale. Only the output follows the caller's choice.
+            val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            // Both formats are built together on every call, so they share one time zone and the
+            // day cannot shift between reading and writing.
+            val outputFormat = SimpleDateFormat(arrivalDatePattern, arrivalDateLocale)
+            val date: Date? = inputFormat.parse(rawDate)
+            if (date != null) {
+                outputFormat.format(date)
+            } else {
+                rawDate
+            }
+        } catch (e: Exception) {
+            // a date that can't be parsed is shown as it came
+            rawDate
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
@@ -94,33 +139,9 @@
                     // an isPreOrder other than exactly "N" shows unavailableText, and an
                     // isPreOrder of "N" hides the view. isVisible is reset to true first so a
                     // recycled row hidden earlier can show again.
-                    if (!item.preOrderDeliveryDate.isNullOrEmpty()) {
-                        val arrivalDate = if (!item.preOrderDeliveryDate.isNullOrEmpty()) {
-                            try {
-                                // Both formats are built on every bind with an English locale, so
-                                // month names stay English whatever the device language. An
-                                // eight-digit yyyyMMdd value becomes a three-letter month,
-                                // two-digit day and four-digit year.
-                                val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                                val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                                val date: Date? = inputFormat.parse(item.preOrderDeliveryDate)
-                                if (date != null) {
-                                    outputFormat.format(date)
-                                } else {
-                                    item.preOrderDeliveryDate
-                                }
-                            } catch (e: Exception) {
-                                // a date that can't be parsed is shown as it came
-                                item.preOrderDeliveryDate
-                            }
-                        } else {
-                            val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                            val cal = Calendar.getInstance()
-                            cal.time = Date()
-                            cal.add(Calendar.YEAR, 1)
-                            formatter.format(cal.time)
-                        }
-                        text = "$preOrderPrefix $arrivalDate"
+                    val rawDate = item.preOrderDeliveryDate
+                    if (!rawDate.isNullOrEmpty()) {
+                        text = "$preOrderPrefix ${formatArrivalDate(rawDate)}"
                     } else if (!item.isPreOrder.equals("N", false)) {
                         text = unavailableText
                     } else {
